Code that uses the call monitor can ask whether a call is in progress and can learn when one ends, but is never told when a phone call begins. Let it subscribe to the beginning of a phone call, once per call, so it can react promptly instead of polling.

When a RINGING or OFFHOOK state arrives, handlePhoneState only sets inCall to true. The moment a call begins is therefore known here and then dropped: there is a ringingEmitter field, but this branch never feeds it. Anyone who cares has to keep asking. VoiceMessageSender, for instance, checks isInCall before it goes on, so a call that arrives between two checks probably goes unnoticed until the next one.

I want a phoneCallStartedObservable that follows the existing pattern: an Observable.create that stores its emitter in a field, with LATEST backpressure. It inherits the rule that only the most recent subscriber receives events, which is a limit but a consistent one. Feeding ringingEmitter from this branch would need no new method, but current subscribers of that stream would start getting emissions they do not expect. Posting a new event on the bus would need an event class outside this class, so a stream is the smaller step.

The emission has to depend on the transition, not on the state. An incoming call gives RINGING and then OFFHOOK; today both just store true. With the new lines, RINGING finds inCall false, sets it and emits once, while OFFHOOK finds it true and emits nothing. An outgoing call that begins with OFFHOOK emits there. A second call ringing during the first stays silent, as does a monitor whose flag is already true when the first broadcast arrives. I set the flag before emitting, so a subscriber that checks it from the callback already sees the call.

A ringing call that is never answered still counts as started, and the method comment should say so, along with the fact that app-level VoIP calls are not covered. The example above handlePhoneState says the sequence emits once, which stops being accurate, so it needs rewording. A test should pin one start for RINGING then OFFHOOK, and a second start only after an IDLE in between.

@@ -43,6 +43,7 @@
    */
   private Emitter<Void> ringingEmitter;
   private Emitter<Void> callEndedEmitter;
+  private Emitter<Void> phoneCallStartedEmitter;
 
   private AccountManager app;
 
@@ -105,6 +106,19 @@
     }, Emitter.BackpressureMode.LATEST);
   }
 
+  /**
+   * Emits once per native phone call, when it starts ringing or goes off hook, even if it is never
+   * answered. VoIP and group calls are not reported.
+   */
+  public Observable<Void> phoneCallStartedObservable() {
+    return Observable.create(new Action1<Emitter<Void>>() {
+      @Override
+      public void call(Emitter<Void> emitter) {
+        phoneCallStartedEmitter = emitter;
+      }
+    }, Emitter.BackpressureMode.LATEST);
+  }
+
   public Observable<Void> callEndedObservable() {
     return Observable.create(new Action1<Emitter<Void>>() {
       @Override
@@ -169,8 +183,8 @@
   }
 
   /**
-   * Example: RINGING, then OFFHOOK, then IDLE sets the flag twice, then posts one
-   * PhoneCallEndedEvent and emits once; an IDLE with no prior call only clears the flag. Null and
+   * Example: RINGING, then OFFHOOK, then IDLE emits one call start on RINGING, then posts one
+   * PhoneCallEndedEvent and emits one call end; an IDLE with no prior call only clears the flag. Null and
    * unrecognised states are ignored.
    */
   void handlePhoneState(String phoneState) {
@@ -180,7 +194,11 @@
 
     if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) ||
         phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+      boolean callStarted = !this.inCall;
       this.inCall = true;
+      if (callStarted && phoneCallStartedEmitter != null) {
+        phoneCallStartedEmitter.onNext(null);
+      }
     } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
       if (this.inCall) {
         getEventBus().post(new PhoneCallEndedEvent());
